Reading a single extra parameter from an order request is clumsy and fragile. Event handlers have to fetch the whole map, check it for null (it stays null until the first parameter is added), and then look up the key. One handler skips the null check and would fail on a request that carries no extra parameters. There is also no way to add several parameters in one step, to ask whether a key is present, or to drop a parameter. The request should support these directly, without callers ever touching a possibly-null map.

The request keeps its extra parameters in a `HashMap<String, Object>` that is created lazily inside `addExtraParams(String, Object)`. `getExtraParams()` hands back that field as it is, so it returns null until the first add. The only way to read a parameter is to fetch the map and index into it. Every reader therefore has to know about the lazy creation and guard against it.

In the program this burden is already visible. One event handler writes `params.getExtraParams() != null ? (String) params.getExtraParams().get("isChecked") : ""`. Another calls `params.getExtraParams().get("subService")` with no guard. That second call throws a NullPointerException whenever the request was built without extra parameters. The cause is not the callers being careless. The class exposes only the raw, nullable map and no per-key operation.

On the writing side there is only the single key/value `addExtraParams`. A caller holding several values, for example a map gathered elsewhere, has to loop and add them one at a time. Nothing answers "was this key set at all?" and nothing drops a key again. That matters for a mutable request object that may be reused or adjusted before it is posted.

I want to add per-key operations on the request itself. `getExtraParam(String)` returns the value, or null when the map does not exist yet. `hasExtraParam(String)` tells a missing key apart from a key stored with a null value. `removeExtraParam(String)` drops one key. A second `addExtraParams` overload takes a `Map<String, ?>` and copies it in. The mutators return `this`, like every setter here, so they chain the same way as the existing calls.

I considered changing `getExtraParams()` to return an empty map instead of null. That would change what existing callers get. One of them compares the result with null to pick a default, and code that adds to the returned map would start writing into a throwaway object. So `getExtraParams()` keeps returning the field untouched. The new methods only sit beside it. I also considered typed getters that cast to String or Boolean. Stored values are of mixed types (a Boolean under `need_refresh`, a String under `isChecked`), and a cast helper would just move the ClassCastException around. A plain Object getter keeps the class honest about what it stores.

Several edge cases need a decision. The bulk add does nothing when given null or an empty map, and it does not create the map. After `new OrderRequest()` followed by `addExtraParams(new HashMap<String, Object>())`, `getExtraParams()` still returns null, just as if nothing had been added. That keeps the "null until something is actually added" rule from the header comment intact. Keys from the bulk add overwrite existing ones, matching the single add, because both end in `HashMap` put semantics. Removing from a request with no map is a no-op and does not create one. Removing the last key leaves an empty map in place rather than resetting the field to null. Otherwise a caller that captured the map earlier would be holding a detached object. I note this in the field comment and in the header so the documented behaviour matches.

The overload is safe for existing callers. Current calls pass two arguments, such as `addExtraParams("need_refresh", ...)` and `addExtraParams("openTarget", ...)`. The new overload takes one argument, so overload resolution cannot pick it by accident. The constants `MAP_ISCHECKED` and `MAP_ORDER_CELL` stay unread inside the class, so their comment remains true.

Here is a concrete case. Take `new OrderRequest(url)` with no extra parameters. Today, `getExtraParams().get("subService")` throws a NullPointerException. With the change, `getExtraParam("subService")` returns null, `hasExtraParam("subService")` returns false, and `getExtraParams()` still returns null. Second case: call `addExtraParams(map)` with a map holding `isChecked` → `"true"` and `subService` → `null`. Then `getExtraParam("isChecked")` gives `"true"`. `hasExtraParam("subService")` is true even though `getExtraParam("subService")` is null. After `removeExtraParam("isChecked")`, `hasExtraParam("isChecked")` is false and `getExtraParams()` still returns the same map, now holding only `subService`.

Beyond the new methods, I need a `java.util.Map` import for the overload's parameter type, a javadoc on `getExtraParams()` stating that it may return null and pointing readers at the per-key getter, and the header and field comment updates. No caller has to change. The handlers that guard by hand could later switch to `getExtraParam`, but that is their own business.

Tests should pin down the following. `getExtraParams()` stays null after a bulk add of null or of an empty map. `getExtraParam`, `hasExtraParam` and `removeExtraParam` on a fresh request neither throw nor create the map. The bulk add overwrites an existing key. `hasExtraParam` is true for a key stored with a null value. Removing the last key leaves `getExtraParams()` non-null and empty. Chained calls return the same instance.

@@ -3,7 +3,10 @@
  * service ids, a component and optional extra parameters. Each constructor sets one or two of
  * these through the setters, and every setter returns this so calls can be chained. Extra
  * parameters go into a HashMap created on the first addExtraParams call, so getExtraParams returns
- * null until then. A repeated key overwrites the earlier value.
+ * null until then. A repeated key overwrites the earlier value. Single parameters can be read,
+ * tested and removed without checking the map for null first, and several can be added at once
+ * from a Map; a bulk add of a null or empty Map, like a lookup or removal on a request without
+ * parameters, leaves the map uncreated. Removing keys never resets the map to null once created.
  */
 package com.taobao.android.order.kit.request;
 
@@ -12,6 +15,7 @@
 import com.taobao.order.template.TemplateItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单数据请求对象
@@ -62,7 +66,7 @@
     private BaseComponent2 component;
 
     /**
-     * 附加参数，按需创建
+     * 附加参数，按需创建；创建后即使移除全部键也不会重置为 null
      */
     private HashMap<String, Object> extraParams;
 
@@ -112,6 +116,9 @@
         return this;
     }
 
+    /**
+     * 返回附加参数 Map，尚未添加过任何附加参数时返回 null；读取单个参数请用 getExtraParam
+     */
     public HashMap<String, Object> getExtraParams() {
         return extraParams;
     }
@@ -123,4 +130,42 @@
         extraParams.put(key, obj);
         return this;
     }
+
+    /**
+     * 批量添加附加参数，已有的键会被覆盖；传入 null 或空 Map 时不做任何改动
+     */
+    public OrderRequest addExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * 读取单个附加参数，尚未添加过任何附加参数或键不存在时返回 null
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * 判断是否设置过该附加参数，值为 null 的键也算已设置
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * 移除单个附加参数；没有附加参数时不做任何改动
+     */
+    public OrderRequest removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
 }
